The large-image disk cache always targets the external storage root, even when that storage is unmounted or read-only, so large images probably go uncached on disk there. Keep the cache usable in that case by placing it in app-owned storage, leaving devices with mounted storage unchanged.

The main disk cache gets its base directory from Environment.getExternalStorageDirectory() with no look at the state of that storage. The call returns a path whether or not anything usable is behind it. If the volume is removed, shared over USB or mounted read-only, the hushuo_large_img directory cannot be written there. The image library probably treats that as a failed cache write and carries on, so the symptom would be repeated downloads instead of a crash.

I want to choose the directory from the storage state while the configuration is built. Environment.MEDIA_MOUNTED is the only state that promises both reading and writing, so comparing against it also covers the read-only case. The app cache directory is the natural fallback: the small-image cache already lives under it, and it does not depend on external storage. Moving the large cache there for everyone would be simpler, but it would abandon files already cached on working devices and use internal space without need.

With the state "mounted", the base directory is the external root today and remains so. With "mounted_ro" or "removed", today's code still picks the external root, whereas the new code picks the directory from context.getApplicationContext().getCacheDir(). The directory name and the 200 MB and 60 MB limits apply in both cases, so the fallback can take up to 200 MB of internal space. The two caches then share a parent, so their directory names must differ, which is probably so but worth checking.

BaseApplication passes the result straight to Fresco.initialize, so the choice holds for that initialization: storage mounted later is picked up only when the configuration is built again. A missing storage permission on a mounted volume is a separate matter that this check does not detect. A test should pin the base directory for the mounted, read-only and removed states. The class comment also has to mention the fallback, since it names only the external root for the main cache.

@@ -1,7 +1,8 @@
 /*
  * Builds the Fresco image pipeline configuration: a bitmap memory cache sized to a quarter of the
  * heap limit, a small-image disk cache under the app cache directory, a main disk cache at the
- * external storage root, and network fetching through the OkHttp client held by OkHttpUtils. It
+ * external storage root, or under the app cache directory too when external storage is not mounted
+ * for reading and writing, and network fetching through the OkHttp client held by OkHttpUtils. It
  * must be called after that client is set. Both trimming registries are no-ops, so the caches are
  * not shrunk by memory or disk pressure callbacks.
  */
@@ -59,9 +60,19 @@
         /*大图磁盘缓存配置 */
         DiskCacheConfig.Builder
                 builder_big = DiskCacheConfig.newBuilder(context);
-        // The base directory is the external storage root, so the large-image cache sits outside
-        // the app's private cache directory.
-        builder_big.setBaseDirectoryPath(Environment.getExternalStorageDirectory().getAbsoluteFile());
+        // MEDIA_MOUNTED is the only state that allows both reading and writing; a read-only or
+        // removed volume cannot hold the cache.
+        boolean externalStorageMounted =
+                Environment.MEDIA_MOUNTED.equals(Environment.getExternalStorageState());
+        if (externalStorageMounted) {
+            // The base directory is the external storage root, so the large-image cache sits
+            // outside the app's private cache directory.
+            builder_big.setBaseDirectoryPath(Environment.getExternalStorageDirectory().getAbsoluteFile());
+        } else {
+            // Fall back to the app cache directory, so large images are still cached on disk. The
+            // choice is made once, when this configuration is built.
+            builder_big.setBaseDirectoryPath(context.getApplicationContext().getCacheDir());
+        }
         builder_big.setBaseDirectoryName("hushuo_large_img");
         builder_big.setMaxCacheSize(200 * 1024 * 1024);
         builder_big.setMaxCacheSizeOnLowDiskSpace(60 * 1024 * 1024);
